The create-task test assumes the region picker has three wheels in province, city, district order, and that position 1 on the third wheel is 西湖区, but it never checks either. If the picker changes, the test fails confusingly or far from the cause. The wheel count and the names they show should be checked before confirming.

The test walks the picker dialog's view tree with `collectWheels`, collecting every `NumberPicker` into a list. It then calls `wheels.get(2).setValue(1)` and confirms. The comment says the wheels come out as province, city and district, but nothing checks that. The first check comes after the dialog closes, when `tv_task_city` is compared with "浙江省,杭州市,西湖区". If the picker exposed two wheels, `get(2)` would throw an IndexOutOfBoundsException with no hint of what the picker looked like. If position 1 on the district wheel were some other district, the failure would appear at the summary field, one step removed from the wheel that was set wrongly.

I want the test to check the picker itself while it is still open. It should assert that exactly three wheels were found. After setting the district, it should assert that each wheel's current label is 浙江省, 杭州市 and 西湖区 in turn. I could instead look for the wheels by id, but the picker is library-built and the file has no ids for it. Reading what each wheel displays is the direct evidence that the assumed order holds.

A `NumberPicker`'s label for its selection comes from `getDisplayedValues()`, indexed by `getValue() - getMinValue()`, because the array starts at the minimum value and not at zero. A small private helper keeps the three assertions short. For a wheel with no labels it falls back to the plain number, so a wheel without labels fails with a readable mismatch instead of a NullPointerException. `setValue` changes the selection without going through a scroll, so reading the label right after it reflects the value the test chose. The province and city wheels keep their defaults, which the existing summary assertion already shows to be 浙江省 and 杭州市.

Some examples. With two wheels, the code today throws at `get(2)`, and the new code fails with "expected:<3> but was:<2>". With a reordered district list, the code today fails on `tv_task_city`, and the new code fails on the third wheel with the district it actually shows. With the picker as it is, both versions pass and the later assertions are untouched.

@@ -60,7 +60,12 @@
         // The walk is depth-first in child order, so the wheels come out in layout order:
         // province, city, district.
         collectWheels(picker.getWindow().getDecorView(), wheels);
+        assertEquals(3, wheels.size());
         wheels.get(2).setValue(1);
+        // Each wheel must show the name the summary field will join, so the assumed order holds.
+        assertEquals("浙江省", wheelText(wheels.get(0)));
+        assertEquals("杭州市", wheelText(wheels.get(1)));
+        assertEquals("西湖区", wheelText(wheels.get(2)));
         clickInDialog(create.getString(android.R.string.ok));
         // The summary field joins the three chosen names with commas.
         assertEquals("浙江省,杭州市,西湖区", text(create, R.id.tv_task_city));
@@ -98,6 +103,18 @@
     }
 
     /**
+     * The label a wheel currently shows: its displayed value at the selected position, or the plain
+     * number when the wheel has no labels.
+     */
+    private static String wheelText(NumberPicker wheel) {
+        String[] labels = wheel.getDisplayedValues();
+        if (labels == null) {
+            return String.valueOf(wheel.getValue());
+        }
+        return labels[wheel.getValue() - wheel.getMinValue()];
+    }
+
+    /**
      * Recursion stops at each NumberPicker and does not search inside it. Views that are neither a
      * picker nor a group add nothing.
      */
